On the user detail page, following, unfollowing or blacklisting someone does not refresh the profile, so the page and its "more" menu keep acting on the old relation until something else reloads them. Reloading has its own cost today: every load sends the viewer back to the tab the page was opened with, and the selected picture is tracked only by position, even when the picture list changes. We want these actions to refresh the page straight away, and every reload to leave the viewer on the same tab and the same picture where it still exists.

The page takes its idea of the relation between viewer and profile owner from `user`, which the `getUserInfo` callback supplies. The follow action reads `user.isAttention` to choose between sending 0 and 1, and the blacklist entry reads `user.isBlacklist` to choose between removing and adding. None of the callbacks of these actions touches `user`, so after a successful request the page still holds the relation as it was before the tap.

The effect is easy to trace. With `user.isBlacklist` false, tapping `tvAddBlack` calls `addUserBlacklist` and closes the dialog. If the viewer opens the menu again and taps the same entry, the flag is still false, so the page calls `addUserBlacklist` a second time instead of `removeUserBlacklist`. Unfollowing has the same problem: `tvCancelFollow` is hidden only when `user.isAttention` is false, and that flag stays true after the unfollow request succeeds.

One option is to flip the flags locally in each callback. I prefer to load the profile again. The server decides what the relation is, and the page also shows follower and following counts that may move with it. The load callback already knows how to apply a complete profile, so a second, partial way of updating the page would only be one more thing to keep consistent.

Calling `initData` from those callbacks is not enough, because a load is not neutral for the viewer. At its end the callback tests the "pos" extra and clicks `clUserDynamic` for 1 and `clUserExpand` for anything else, and the extra never changes while the page is open. Take a page opened without "pos" whose viewer has moved to the dynamic tab and then unfollows from the menu. A plain reload would send them back to the profile tab, which would look like a glitch.

So the tab needs its own state. I add `selectedTab`, which `changeFragment` records on every switch, and the load callback tests that field instead of the extra. In the example above, the present condition sees 0 and clicks `clUserExpand`, while the new one sees 1 and clicks `clUserDynamic`. The click itself has to stay, because it leads to `changeView` with the new user, and that call recomputes the action buttons.

The starting value needs care. `initView` calls `changeFragment(0)` before any data arrives, and that call now records 0. If I read "pos" before it, the value would be overwritten and a page opened with "pos" 1 would land on the wrong tab. I therefore read the extra right after that call, keeping the rule that 1 means the dynamic tab and every other value means the profile tab. The first load then selects the tab it selects today. A viewer who taps a tab before that load finishes now stays on it.

Pictures have a similar weakness. The callback clears `data` and refills it with the avatar and the covers, but it never looks at `selectPage`, which is only an index. Suppose the list is avatar, B, C, D and the viewer is on C at index 2. If B is gone from the next profile, the list becomes avatar, C, D, and index 2 now means D. The viewer is moved to another picture without having swiped.

I move the refill into `rebuildPictures`, which remembers the `src` at `selectPage` before clearing and asks `findPicture` for its new index afterwards. In that example `findPicture` returns 1, so C stays selected. The order of the list does not change: the avatar is still first, followed by the covers in the order the profile gives them.

Matching by `src` alone has a trap when the avatar and a cover share the same URL. With the viewer on the cover at index 1, a plain first-match search would return 0 and shift the page for no reason. `findPicture` therefore checks the old index first and searches the list only if that position now holds something else.

The picture may also have disappeared, or the avatar may have been replaced by a new URL. In that case I keep the old index, limited to the last one in the list. A viewer on index 0 stays on the avatar even when its URL has changed, and a viewer on index 3 of a list that shrinks to two items goes to index 1. On the first load there is no previous picture, `selectPage` is 0, and the result is 0. The refill always adds the avatar, so the list is never empty at that point.

The pager has to follow the new index. After its adapter is notified, I compare `binding.page.currentItem` with `selectPage` and call `setCurrentItem` without animation only if they differ. The notification must come first, because the pager limits the requested item by the adapter's item count. The comparison means an ordinary reload with an unchanged list does not touch the pager, so it should not cut a swipe short.

The action callbacks go through a small `reloadRelation` function rather than straight to `initData`. The viewer may leave the page while a follow request is still running, and starting a profile load for a page that is finishing or destroyed is pointless, since its callback would load images into views that are gone. The function returns early in that state. The follow button keeps revealing `clBigTalk` at once, as it does today, and the reload then settles the buttons properly. The cost is one extra profile request per successful action, which is acceptable for something the viewer does by hand.

For the screens that open this page, nothing changes in how they do it. `DynamicDetailActivity` and `HomeFollowFragment` refer to it by class, and the "pos" extra keeps its meaning for the first tab. What does differ is any later load: it no longer returns to the opening tab. A load that runs when the viewer comes back from another screen probably benefits most from this.

Tests should pin down `findPicture` through `rebuildPictures`: an unchanged list, a cover missing before the selected one, a selected cover that is gone from the end, a replaced avatar, and a cover with the avatar's URL. On the page itself, I would check that opening with "pos" 1 still shows the dynamic tab after the first load, that a second load after switching tabs keeps the new one, and that adding to the blacklist and then tapping the entry again, once the reload has finished, sends the removal request.

@@ -59,10 +59,15 @@
      */
     var currentFragment: Fragment? = null
     /**
-     * Index into data of the picture shown in the pager and highlighted in the strip; both
-     * thumbnail clicks and page swipes write it.
+     * Index into data of the picture shown in the pager and highlighted in the strip; thumbnail
+     * clicks and page swipes write it, and rebuildPictures moves it when the list changes.
      */
     var selectPage: Int = 0
+    /**
+     * Index into fragments of the tab that a load must reselect. It starts from the "pos" extra and
+     * is then written by every changeFragment call, so reloads stay on the viewer's tab.
+     */
+    var selectedTab: Int = 0
     /**
      * Position matters: index 0 must be UserDetailExtendFragment and index 1 UserDynamicFragment,
      * because initData casts by index and the tab listeners pass 0 or 1.
@@ -139,19 +144,9 @@
                 }
 
                 val fragment = fragments[1] as UserDynamicFragment
-                // Avatar first, then each cover; a profile with two covers gives three items, and
-                // index 0 is always the avatar.
-                data.clear()
-                data.add(Image(it.avatar))
-                it.profile?.let {
-                    it.cover?.let {
-                        it.coverList?.let {
-                            for (dto in it) {
-                                data.add(Image(dto.cover))
-                            }
-                        }
-                    }
-                }
+                // This may also move selectPage, so the pager is realigned below once its adapter
+                // has been notified.
+                rebuildPictures(it)
                 (fragments[0] as UserDetailExtendFragment).setUserDetail(it)
                 binding.tvTitle.setText(it.nickname)
                 binding.tvName.setText(it.nickname)
@@ -161,6 +156,11 @@
                 binding.tvSign.setText("签名：" + it.introduction)
                 // Both adapters read data, so both must be refreshed after it is rebuilt.
                 binding.page.adapter?.notifyDataSetChanged()
+                // Only a changed picture list makes these differ; the jump is not animated, because
+                // the viewer should simply keep seeing the same picture.
+                if (binding.page.currentItem != selectPage) {
+                    binding.page.setCurrentItem(selectPage, false)
+                }
                 binding.list.adapter?.notifyDataSetChanged()
                 if(it.gender==1){
                     binding.ivGender.setImageResource(R.mipmap.boy_small_icon)
@@ -173,9 +173,9 @@
                     GlideUtils.loadImage(this,it.vipIcon,binding.ivVipIcon)
                 }
                 // Clicking the tab views reuses their listeners, which restyle the tabs and call
-                // changeView with the new user; "pos" 1 opens the dynamic tab and any other value
-                // opens the profile tab, and this is repeated on every reload.
-                if(intent.getIntExtra("pos",0)==1){
+                // changeView with the new user; selectedTab starts from the "pos" extra and then
+                // follows the viewer, so a reload does not move them to another tab.
+                if(selectedTab==1){
                     binding.clUserDynamic.callOnClick()
                 }else{
                     binding.clUserExpand.callOnClick()
@@ -252,10 +252,64 @@
 
     }
 
+    /**
+     * Refills data from the given profile and points selectPage at the picture that was selected
+     * before. The caller must notify both adapters afterwards.
+     */
+    fun rebuildPictures(bean: UserCenterDetailBean) {
+        // Null on the first load, when there is no earlier picture to return to.
+        val shown = data.getOrNull(selectPage)?.src
+        // Avatar first, then each cover; a profile with two covers gives three items, and index 0
+        // is always the avatar.
+        data.clear()
+        data.add(Image(bean.avatar))
+        bean.profile?.let {
+            it.cover?.let {
+                it.coverList?.let {
+                    for (dto in it) {
+                        data.add(Image(dto.cover))
+                    }
+                }
+            }
+        }
+        selectPage = findPicture(shown)
+    }
+
+    /**
+     * Returns the index in the refilled data for the picture with the given URL, or the nearest
+     * valid index to the old one when that picture is gone.
+     */
+    fun findPicture(src: String?): Int {
+        // The old position is checked first, because the avatar and a cover may share one URL.
+        if (data.getOrNull(selectPage)?.src == src) {
+            return selectPage
+        }
+        val moved = data.indexOfFirst { it.src == src }
+        if (moved >= 0) {
+            return moved
+        }
+        return selectPage.coerceAtMost(data.lastIndex)
+    }
+
+    /**
+     * Loads the profile again after a follow or blacklist request, so that `user` and the action
+     * buttons match the new relation.
+     */
+    fun reloadRelation() {
+        // The request may finish after the viewer has already left the page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        initData()
+    }
+
     fun initView() {
         // This runs before any data arrives, so changeView here compares against a default
         // UserCenterDetailBean until the first callback reselects a tab.
         changeFragment(0)
+        // Read after changeFragment, which has just recorded 0: "pos" 1 makes the first load open
+        // the dynamic tab, and any other value the profile tab.
+        selectedTab = if (intent.getIntExtra("pos", 0) == 1) 1 else 0
     }
 
     fun initFragment() {
@@ -275,10 +329,11 @@
             startActivity(intent)
         }
         binding.clFollow.setOnClickListener() {
-            // Sends 0 when already following and 1 otherwise; the callback only reveals clBigTalk,
-            // and user.isAttention changes only when initData reloads the profile.
+            // Sends 0 when already following and 1 otherwise; the callback reveals clBigTalk at
+            // once, and the reload then updates user.isAttention and the other buttons.
             ApiUtils.userAttention(user.id, if (user.isAttention) 0 else 1) {
                 binding.clBigTalk.visibility = View.VISIBLE
+                reloadRelation()
             }
         }
         binding.ivBack.setOnClickListener() { finish() }
@@ -350,15 +405,22 @@
         binding.tvCancelFollow.setOnClickListener() {
             ApiUtils.userAttention(user.id, 0) {
                 dialog.dismiss()
+                reloadRelation()
             }
         }
         binding.tvAddBlack.setOnClickListener() {
             // One entry toggles: it removes the user from the blacklist or adds them, according to
-            // the flag from the last load.
+            // the flag from the last load; the reload keeps that flag right for the next opening.
             if (user.isBlacklist) {
-                ApiUtils.removeUserBlacklist(user.id) { dialog.dismiss() }
+                ApiUtils.removeUserBlacklist(user.id) {
+                    dialog.dismiss()
+                    reloadRelation()
+                }
             } else {
-                ApiUtils.addUserBlacklist(user.id) { dialog.dismiss() }
+                ApiUtils.addUserBlacklist(user.id) {
+                    dialog.dismiss()
+                    reloadRelation()
+                }
             }
         }
         binding.tvReport.setOnClickListener() {
@@ -437,6 +499,8 @@
                 .commitAllowingStateLoss()
         }
         currentFragment = fragments[index]
+        // Remembered so that the next load reselects this tab.
+        selectedTab = index
         // Action buttons depend on both the tab and the user, so they are recomputed on every
         // switch.
         changeView(index)
